Binding a view whose root is not a LinearLayout, for example a layout variant with a different root, fails with a bare ClassCastException from a cast partway through the lookups. It should fail up front with a clear message naming the root's actual class, like missing views do.

bind treats the root as two things: the binding's root and the contentLayout field. Both come from casting rootView to LinearLayout, once for contentLayout and again in the constructor call. The first cast sits in the middle of the lookups, after comment_divider, comment_layout and input_comment have been found. A root of the wrong type therefore gets through three findViewById calls and then dies with a ClassCastException that says nothing about the layout or the binding. A missing child, by contrast, gets a message with its resource name. The likely way to hit this is an alternate activity_comment layout, such as a qualifier variant, whose root was changed to another ViewGroup.

I want the root type checked before any lookup, so the failure is immediate and specific. I considered keeping the cast where it is and wrapping it in a catch. That would still run the lookups first and would mean catching a runtime exception to rethrow it. An instanceof test at the top is simpler and states the requirement. I report it as an IllegalArgumentException, because the argument passed to bind is what is wrong, and include rootView.getClass().getName() so the message names the offending type. The later cast for contentLayout is then known to be safe. The constructor can take contentLayout instead of casting rootView a second time, so both still refer to the same object and getRoot() and contentLayout stay identical.

Callers will see two differences. A wrong root type now throws IllegalArgumentException instead of ClassCastException. Because the check runs first, a wrong-type root that is also missing comment_divider reports the type problem rather than the NullPointerException for the missing view. Correct layouts behave as before: same lookup order, same missing-view messages, same fields. The comment about the cast has to be updated, since it currently promises a ClassCastException. A test should bind a FrameLayout root holding all three children plus an IRecyclerView and expect the new exception and message. It should also bind a proper LinearLayout root and check that contentLayout and getRoot() are the same object.

For example, with a FrameLayout root that has every child, the current code finds three views and then throws ClassCastException from the cast. With the change, it throws at once with "Root view of activity_comment must be a LinearLayout but was android.widget.FrameLayout".

@@ -83,6 +83,12 @@
 
   @NonNull
   public static ActivityCommentBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout, so its type is checked before any lookup runs; a wrong
+    // root fails here with its actual class rather than with a bare cast failure further down.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of activity_comment must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id so the error can name it.
     int id;
     // findViewById searches the root and its descendants. The first null result leaves id holding
@@ -107,7 +113,7 @@
       }
 
       // contentLayout is the root itself, cast rather than looked up, so it and getRoot() give the
-      // same object. A root that is not a LinearLayout throws ClassCastException here.
+      // same object. The type check above guarantees the cast succeeds.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.recyclerView;
@@ -116,7 +122,7 @@
         break missingId;
       }
 
-      return new ActivityCommentBinding((LinearLayout) rootView, commentDivider, commentLayout,
+      return new ActivityCommentBinding(contentLayout, commentDivider, commentLayout,
           inputComment, contentLayout, recyclerView);
     }
     // Turns the numeric id into its resource name, such as com.miralor.aimi:id/recyclerView, for
